A paper detail response keeps `articleList` and `content` as raw JSON trees. Every reader has to repeat the same checks before using them. The field may be Java null or a JSON null. `articleList` may not actually be an array. `content` may be a plain string or a nested object. Getting any of this wrong ends in a Gson exception or in quoted text such as "\"hello\"".

The class should offer a ready way to iterate the article list and to get the content as text. That way callers stop re-implementing these checks. The stored fields and the existing getters must stay exactly as they are.

Today the class exposes `articleList` and `content` only as `JsonElement`, through `getArticleList` and `getContent`. Those getters return the field untouched. The Javadoc on `getArticleList` already warns that a missing key leaves Java null while an explicit JSON null can arrive as a `JsonNull` instance, so a reader must test for both. The comments on the fields say the same about `content`: any JSON value is accepted and kept unparsed. The class deliberately pushes all shape handling onto its readers. Nothing in it helps with the two things a reader almost certainly wants: walking the article list and showing the content.

That gap is where mistakes come from. A reader who calls `getArticleList().getAsJsonArray()` gets a NullPointerException when the key was absent. It gets an IllegalStateException when the server sent an object or a JSON null. A reader who calls `getContent().toString()` on a string primitive gets the JSON-quoted form with surrounding quote marks, not the text. The wrapper that holds a `TataPaperMore` in its `datas` field probably hands this object to several screens, so the same defensive code would otherwise be copied wherever it is read.

I want two derived views next to the raw getters. One is `getArticleListArray`, returning a `JsonArray`. The other is `getContentAsString`, returning a `String`. They rest on one private static helper, `isMissing`, which treats Java null and `JsonNull` alike, exactly the pair the existing Javadoc tells readers to check. The raw getters and setters stay untouched. The fields keep their `@Expose` annotations and `JsonElement` types. Gson fills fields by reflection rather than through getters, so adding getter-shaped methods does not change what is read or written on the wire.

For the article list, I return the stored array itself when `articleList.isJsonArray()` holds. In every other case I return a new empty `JsonArray`: null, JSON null, an object, or a primitive. I considered returning null for the non-array cases. That would push a null check right back onto every caller, and the point is to make the list directly iterable. I also considered parsing into typed article objects. That would commit the class to one article shape, which the field comment explicitly leaves to the reader.

One consequence needs saying in the Javadoc. When an array is present, the view shares the stored tree, matching how `setArticleList` shares the caller's tree. The empty fallback is a fresh object that is not written back into the field. Appending to it therefore does not change `articleList`.

For the content, a missing value or JSON null gives Java null rather than an empty string. That matches the field comment on `contentType`, where absence means null, and it lets callers tell "no content" from "empty content". A primitive goes through `getAsString`, so a string comes back unquoted, and a number or boolean comes back in its plain textual form. An object or array goes through `toString`, which yields compact JSON text. I do not try to interpret `contentType` to decide how to render content. Its values are not defined anywhere in this class, and guessing at them would be inventing a protocol.

Two examples make this concrete. Take a response with `"articleList": [{"id": 1}]` and `"content": "hello"`. Today, `getArticleList()` returns a one-element `JsonArray`, and `getContent().toString()` gives the seven characters `"hello"` including quotes. With the new views, `getArticleListArray()` returns that same one-element array and `getContentAsString()` returns `hello`. Now take `"articleList": {}` and `"content": {"a": 1}`. Today `getArticleList().getAsJsonArray()` throws IllegalStateException. The new `getArticleListArray()` returns an empty array, and `getContentAsString()` returns `{"a":1}`.

The edge cases follow from `isMissing`. An absent key leaves the field null, and `isMissing` short-circuits before any method is called on it. A JSON null is caught by `isJsonNull`. Reading the view also has no side effect on the field: after `getArticleListArray()` on a null `articleList`, `getArticleList()` still returns null.

Only a few places need to change. The first is an import for `com.google.gson.JsonArray`, which comes from the Gson library the file already depends on. Then the `getArticleList` Javadoc gets a sentence pointing at the new view, since that is where a reader looks for the null warning. The two new public methods go directly after the raw getters they derive from. The private helper goes at the end of the class. Callers that use `getArticleList`, `getContent` or the setters see no difference.

A test should pin down both views. `getArticleListArray` should return the identical array instance when one is stored. It should return an empty array for null, `JsonNull.INSTANCE`, a `JsonObject` and a `JsonPrimitive`, and it should leave the field unchanged. `getContentAsString` should return unquoted text for a string primitive and `"3"` for the number 3. It should return compact JSON for an object and null for both null and `JsonNull`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
@@ -40,7 +41,8 @@
 
     /**
      * A missing key leaves the field as Java null, while an explicit JSON null can arrive as a
-     * JsonNull instance, so a reader should test for both.
+     * JsonNull instance, so a reader should test for both. getArticleListArray does both tests
+     * and also turns any non-array shape into an empty array.
      */
     public JsonElement getArticleList() {
         int i = 26 % 2;
@@ -59,6 +61,18 @@
         return this.articleList;
     }
 
+    /**
+     * Returns articleList when it holds a JSON array. A missing key, a JSON null or any other
+     * shape gives a new empty array, so the result can be iterated directly. When an array is
+     * present the stored tree itself is returned; the empty fallback is not kept in the field.
+     */
+    public JsonArray getArticleListArray() {
+        if (isMissing(this.articleList) || !this.articleList.isJsonArray()) {
+            return new JsonArray();
+        }
+        return this.articleList.getAsJsonArray();
+    }
+
     public TataArticleCollection getCollectionInfo() {
         int i = 124 % 2;
         if (i != 0) {
@@ -92,6 +106,20 @@
         return this.content;
     }
 
+    /**
+     * Returns content as text. A primitive gives its plain string form without JSON quotes, an
+     * object or array gives its compact JSON text, and a missing key or JSON null gives null.
+     */
+    public String getContentAsString() {
+        if (isMissing(this.content)) {
+            return null;
+        }
+        if (this.content.isJsonPrimitive()) {
+            return this.content.getAsString();
+        }
+        return this.content.toString();
+    }
+
     public String getContentType() {
         int i = 38 % 2;
         if (i != 0) {
@@ -173,4 +201,11 @@
         }
         this.contentType = contentType;
     }
+
+    /**
+     * Treats a missing key (Java null) and an explicit JSON null alike.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
